When the results list ends with the load-more row, the next page is requested as soon as that row is bound. Every later bind of the row enlarges the page again and asks for another reload. Scrolling back and forth near the end of a long list therefore keeps growing the page, and a user has no say in whether more results are fetched.

Screens that want to show only what was loaded should be able to switch the row to load on a tap. Each tap should fetch one page, repeat taps should be ignored until the list refreshes, and the current automatic behaviour should stay the default.

Today the load-more row does its work inside getView. Under TYPE_LOAD_MORE it looks up the current ResultsFragment through the activity's pager adapter and view pager. It works out a new recordsPerPage from the session at distanceIndex, calls reloadResults(false, false), and only then inflates list_item_more_result. The comment right there says it plainly: the row is inflated fresh and never recycled, so each bind requests another reload at the enlarged page size. Binding is the trigger. The list view binds whenever the row scrolls into view or the list is laid out again, so the number of page requests depends on scrolling, not on any intent to see more.

The page arithmetic makes this worse than a wasted request. The page grows in steps of 100, capped by batchSize for an active session or pageCount otherwise. Take recordsPerPage at 100 and a batchSize of 500. The first bind raises it to 200 and reloads. If the row binds again before the larger list arrives, the page goes to 300, then 400, then the cap of 500. A user who only glanced at the bottom of the list ends up with the largest page the settings allow.

I don't want to remove the automatic mode. It is the present behaviour, and ResultsFragment builds the adapter through the two-argument constructor and calls only reload, getItemViewType and getItem on it, so it relies on it as it is. What I want is an opt-in switch. When it is off, nothing changes. When it is on, the row renders the same way, and the page request waits for the user to tap the row.

The first step is to move the whole page-growing block out of getView into a private requestMoreResults method, with its logic and comments unchanged. Both modes then share one copy of the arithmetic, the null check on the fragment, and the out-of-range fallback to retryLimit. Copying that block into a click listener would let the two paths drift apart the next time someone touches the cap rules.

In the TYPE_LOAD_MORE case, automatic mode calls requestMoreResults before inflating, which keeps today's order of reload first, then inflate. Tap mode inflates the row and attaches a View.OnClickListener to it. I use an anonymous class rather than a lambda to match the older style of the file. The listener is the only new dependency, and it comes from View, which the file already imports.

Repeated taps need a guard. reloadResults is probably asynchronous, so a second tap could land before the new list arrives and push the page up a second step, which is the same runaway the option is meant to prevent. Inside onClick the listener first sets itself to null on the tapped view and then calls requestMoreResults. When the fragment later calls reload, notifyDataSetChanged rebinds the list. If there is still more data, the load-more row is inflated fresh and gets a new listener, so exactly one request is possible per bind of the row. I prefer this to a pending-flag field on the adapter. A field would have to be cleared in reload, and it would stay stuck if the fragment never called back. The view-scoped listener resets itself through the fresh inflation the row already does.

The option is a protected boolean, mLoadMoreOnTap, false by default, set through setLoadMoreOnTap. The setter calls notifyDataSetChanged only when the value actually changes, so a visible load-more row is rebound in the new mode straight away. One consequence is worth stating: switching from tap back to automatic while the row is on screen triggers one automatic request through that rebind. That is what automatic mode means, so I accept it. With no list loaded yet, getCount returns 0 and the notification does nothing.

A note on clicks: a row view with its own click listener consumes the tap, so the list view's item-click callback probably no longer fires for that position in tap mode. ResultsFragment calls getItemViewType and getItem by position, probably from such a callback. For the load-more row, getItem returns the last participant. The fragment probably already checks the type and ignores TYPE_LOAD_MORE, which should be confirmed. In automatic mode no listener is attached, so item clicks reach the fragment exactly as before.

Other parts stay as they are. The load-more row's background parity is computed after the branch from the same adjusted position. With a front runner and 10 results, position 11 still becomes 10 and gets activity_background. getCount, getItem, getItemViewType and the header methods are untouched, so the flat layout of front runner, results and load-more row still lines up. reload is unchanged, and it does not reset the new option, because the option belongs to the screen rather than to any one batch of data.

Some comments become false with this change. The class comment says binding the load-more row raises the page size and reloads, so it now mentions that tap mode waits for a tap. The "each bind requests another reload" remark moves next to the automatic call, where it is still true, and the tap branch gets its own comment about detaching the listener. The comments inside the moved block still describe the same arithmetic and are kept word for word.

Two examples, with recordsPerPage at 250 and an inactive session whose pageCount is 400. In automatic mode, now and after the change, a bind sets the page to 350 and reloads, and a second bind before the refresh sets it to 400. In tap mode, binds leave it at 250. One tap sets it to 350 and reloads. Further taps on that same row do nothing, and after the refresh the next tap takes it to 400.

Tests should pin these down. In automatic mode, each getView at the load-more position must still raise recordsPerPage and call reloadResults, as it does today. In tap mode, getView alone must leave the fragment untouched. performClick on the returned view must request exactly once, and a second performClick must not. After a reload, the freshly bound row must accept a tap again. The background parity of the row must come out the same in both modes.

@@ -4,8 +4,9 @@
  * front-runner row before indexing mResults, and getCount adds one for each extra row, so these
  * three must change together. Sticky headers group rows by result distance unless a split distance
  * is set, and the front runner gets its own header. Binding the load-more row raises the page size
- * on the current ResultsFragment and asks it to reload. reload swaps in the list, event, split
- * label, load-more flag and front runner together.
+ * on the current ResultsFragment and asks it to reload; when tap loading is switched on, the row
+ * waits for a tap before doing so. reload swaps in the list, event, split label, load-more flag
+ * and front runner together.
  */
 package dk.jaldedex.common.adapters;
 
@@ -64,6 +65,11 @@
      * Selects what the position column shows; 13 shows a step count instead of a rank.
      */
     protected int mResultType;
+    /**
+     * When true, the load-more row requests the next page only when tapped, instead of every time
+     * the row is bound. Off by default.
+     */
+    protected boolean mLoadMoreOnTap;
 
     public ResultListAdapter(final Context context, final int resultType) {
         // The context must be a ResultActivity or this cast fails; getView later reads its pager
@@ -71,6 +77,17 @@
         this.mContext = (ResultActivity)context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResultType = resultType;
+    }
+
+    /**
+     * Switches the load-more row between requesting the next page as soon as it is bound (the
+     * default) and requesting it only when the row is tapped. A visible row is rebound at once.
+     */
+    public void setLoadMoreOnTap(final boolean loadMoreOnTap) {
+        if (mLoadMoreOnTap != loadMoreOnTap) {
+            mLoadMoreOnTap = loadMoreOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -387,45 +404,26 @@
                 }
                 break;
             case TYPE_LOAD_MORE:
-                // Showing the load-more row requests the next page of results
-                final ResultsFragment resultsFragment = (ResultsFragment)mContext.pagerAdapter.findPageFragment(mContext.viewPager);
-
-                // When no results page fragment is found, nothing reloads but the row still
-                // renders.
-                if (resultsFragment != null) {
-
-                    // distanceIndex selects the session whose settings cap the page size.
-                    if (resultsFragment.distanceIndex < resultsFragment.eventData.sessions.size()) {
-                        final Event3 session2 = resultsFragment.eventData.sessions.get(resultsFragment.distanceIndex);
-
-                        int recordsMaximum;
-                        if (resultsFragment.eventData.isActiveOn(session2.name)) {
-                            recordsMaximum = resultsFragment.eventData.settings.batchSize;
-                        } else {
-                            recordsMaximum = resultsFragment.eventData.settings.pageCount;
+                // Showing the load-more row requests the next page of results unless tap loading
+                // is on. This row is inflated fresh and never recycled, so in that automatic mode
+                // each bind requests another reload at the enlarged page size.
+                if (!mLoadMoreOnTap) {
+                    requestMoreResults();
+                }
+
+                convertView = mInflater.inflate(R.layout.list_item_more_result, parent, false);
+
+                if (mLoadMoreOnTap) {
+                    // The first tap requests the next page and detaches the listener, so further
+                    // taps do nothing until the reload rebinds a fresh row.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            v.setOnClickListener(null);
+                            requestMoreResults();
                         }
-
-                        // The page grows in steps of 100: any value below 100 becomes 100, and 250
-                        // becomes 350. The result is then capped by batchSize for an active
-                        // session or pageCount otherwise, so with 300 the value becomes 300.
-                        int pageSize = 100;
-                        if (resultsFragment.recordsPerPage >= 100) {
-                            pageSize = 100 + resultsFragment.recordsPerPage;
-                        }
-                        resultsFragment.recordsPerPage = pageSize;
-
-                        int maxLimit = Math.min(recordsMaximum, resultsFragment.recordsPerPage);
-                        resultsFragment.recordsPerPage = maxLimit;
-                    } else {
-                        // An out-of-range distanceIndex falls back to retryLimit.
-                        resultsFragment.recordsPerPage = resultsFragment.eventData.settings.retryLimit;
-                    }
-                    // This row is inflated fresh and never recycled, so each bind requests another
-                    // reload at the enlarged page size.
-                    resultsFragment.reloadResults(false, false);
-                }
-
-                convertView = mInflater.inflate(R.layout.list_item_more_result, parent, false);
+                    });
+                }
 
                 // Parity continues the alternation of the result rows; with a front runner and 10
                 // results, position 11 becomes 10 and gets activity_background.
@@ -450,6 +448,46 @@
     public int getViewTypeCount() {
         // One type each for the front runner, the result rows and the load-more row.
         return 3;
+    }
+
+    /**
+     * Raises the page size on the current results page fragment and asks it to reload.
+     */
+    private void requestMoreResults() {
+        final ResultsFragment resultsFragment = (ResultsFragment)mContext.pagerAdapter.findPageFragment(mContext.viewPager);
+
+        // When no results page fragment is found, nothing reloads but the row still renders.
+        if (resultsFragment == null) {
+            return;
+        }
+
+        // distanceIndex selects the session whose settings cap the page size.
+        if (resultsFragment.distanceIndex < resultsFragment.eventData.sessions.size()) {
+            final Event3 session2 = resultsFragment.eventData.sessions.get(resultsFragment.distanceIndex);
+
+            int recordsMaximum;
+            if (resultsFragment.eventData.isActiveOn(session2.name)) {
+                recordsMaximum = resultsFragment.eventData.settings.batchSize;
+            } else {
+                recordsMaximum = resultsFragment.eventData.settings.pageCount;
+            }
+
+            // The page grows in steps of 100: any value below 100 becomes 100, and 250
+            // becomes 350. The result is then capped by batchSize for an active
+            // session or pageCount otherwise, so with 300 the value becomes 300.
+            int pageSize = 100;
+            if (resultsFragment.recordsPerPage >= 100) {
+                pageSize = 100 + resultsFragment.recordsPerPage;
+            }
+            resultsFragment.recordsPerPage = pageSize;
+
+            int maxLimit = Math.min(recordsMaximum, resultsFragment.recordsPerPage);
+            resultsFragment.recordsPerPage = maxLimit;
+        } else {
+            // An out-of-range distanceIndex falls back to retryLimit.
+            resultsFragment.recordsPerPage = resultsFragment.eventData.settings.retryLimit;
+        }
+        resultsFragment.reloadResults(false, false);
     }
 
     /**
